A list that pages through a keyword page or list URL has no clean way to keep one result as the user scrolls. Callers have to splice entry lists by hand and replace them, but the first page's "has more" flag stays as it was, so the list keeps asking for pages that do not exist. The expired-cache flag can be set but never read back. A result should be able to take in the following page of the same source, report the state of the last page read, and say whether any page it holds is stale.

Today a SearchResult is built from exactly one reply. The constructor reads the body object through Gson, copies its fields, falls back to an empty list when the body has no items, and takes "hasMore" from the reply itself. After that the only mutators are items_$eq, which swaps the entry list, and hasExpired_$eq, which records that the reply came from an expired cache entry. Nothing in the class knows that a second page of the same keyword page exists.

That matters because the program pages. One fragment already hands result.hasMore() to its adapter and elsewhere calls result.items_$eq(items) with a list it built itself, so list splicing is done outside this class. If a caller keeps the first result and pushes later entries into it through items_$eq, the entries grow but hasMore still holds the first page's value. With a first page whose reply says hasMore is true and a second, last page whose reply says false, the kept result goes on saying true, and the adapter keeps offering a further load that returns nothing.

The second gap is hasExpired. The network layer sets it with hasExpired_$eq after building the result, but the class has no getter, so the flag is written and never used. Any caller that wants to show a stale list differently, or refresh it, has no way to ask.

What I want is one operation that folds a following page into an existing result and keeps the bookkeeping right, plus a getter for the expiry flag, plus a count of pages held so a caller can tell how far it has read. All of it lives naturally in this class, because it is the class that knows which fields describe the page as a whole and which describe its entries.

The appending method, appendPage, builds a fresh ArrayList from the current entries and adds the next page's entries to it, rather than calling addAll on the existing list. The existing list may be whatever a caller handed to items_$eq, possibly unmodifiable or shared with an adapter, and copying avoids both an exception and a surprise change under someone else's feet. Either side's items may be null, since items_$eq accepts anything, so both are checked before copying. The method returns how many entries it added, which is what a list adapter needs to announce the inserted range.

For the page-level fields I take the later page's hasMore, because only the last reply knows whether the server has more. hasExpired becomes the OR of both sides: a result with even one page from an expired cache entry is stale as a whole. The page count adds the other result's count, so appending a result that itself already holds two pages counts correctly. The heading fields, tabs, ads and weibo fields stay those of the first page; merging tabs or ads across pages would change what the page header shows, and the weibo block belongs to the top of a weibo search, not to each page. I state that in the method comment so nobody expects otherwise.

I considered letting callers keep using items_$eq and adding a separate setter for hasMore. That would fix the stale flag, but it leaves the splice logic, the expiry merge and the copy-on-write concern duplicated in every caller, and it adds a setter for a value that should only ever come from a reply. One method that takes the other result keeps those rules in one place.

Appending a page of a different source is a real mistake, for example a late reply for a previous keyword arriving after the user switched tabs. So isSameSource compares srpId and keyword and appendPage throws IllegalArgumentException when they disagree. I am not sure every later page repeats both fields; a list URL reply probably omits srpId. So a field that is null on either side is not compared, and only two present, unequal values count as a mismatch. isSameSource is public so a caller can check first and drop a late reply quietly instead of catching the exception.

A null page or the result itself adds nothing and returns 0. Appending a result to itself would double the entries and the page count for no reason, and a missing reply should not break the list.

The new pageCount field starts at 1 through its initializer. Both constructors run field initializers; Gson most likely goes through the private no-argument constructor, so the body object also starts at 1, though only the result built from the reply matters. hasExpired still starts false and is still set from outside, so the network layer keeps working unchanged. Every existing accessor keeps its name and return value for a single-page result, and items_$eq and hasExpired_$eq keep their signatures. I also adjust the comments on the class, the constructor, items(), hasMore() and hasExpired_$eq so that they describe the multi-page meaning instead of becoming false.

As an example with the new lines: a first result with ten entries, hasMore true and hasExpired false, given a second result with ten entries, hasMore false and hasExpired true, ends with twenty entries in reading order, hasMore false, hasExpired true, pageCount 2, and the call returns 10. Under the present lines the caller could only set the twenty entries through items_$eq, hasMore would still be true, and the expiry of the second page would be lost. With srpId "a" on one side and "b" on the other, the call now throws; with srpId "a" on one side and null on the other and equal keywords, it appends.

A test should pin down exactly those cases: entry order and count after one and after two appends, hasMore taken from the last page, hasExpired staying true once set on any page, pageCount summing, the return value, the exception on a clear mismatch, the leniency on a missing field, and that an unmodifiable list passed to items_$eq does not make appending fail and is itself left unchanged.

@@ -9,7 +9,9 @@
 /**
  * A page of results of a keyword page or of a list URL: the entries, the keyword page and tab
  * they belong to, the page's tabs and ads, and for a weibo search the blogger, hot topics and
- * weibos. The body object holds these fields under the accessor names.
+ * weibos. The body object holds these fields under the accessor names. Following pages of the
+ * same keyword page or list URL can be appended, so that one result holds all entries read so
+ * far.
  */
 public class SearchResult {
 
@@ -30,6 +32,7 @@
 	private Weibo newWeiBo;
 	private boolean hasMore;
 	private boolean hasExpired;
+	private int pageCount = 1;
 
 	/** For Gson. */
 	private SearchResult() {
@@ -37,7 +40,7 @@
 
 	/**
 	 * Reads the body object, and "hasMore" from the reply. A body without items gives an empty
-	 * list.
+	 * list. The result starts with one page; further pages can be appended to it.
 	 */
 	public SearchResult(ApiResponse response) {
 		SearchResult body = new Gson().fromJson(response.getBody(), SearchResult.class);
@@ -93,6 +96,7 @@
 		return kid;
 	}
 
+	/** The entries of this page and of every page appended to it, in reading order. */
 	public List<SearchResultItem> items() {
 		return items;
 	}
@@ -125,12 +129,74 @@
 		return newWeiBo;
 	}
 
+	/**
+	 * Whether the server has a further page after the last one read; after pages are appended,
+	 * this is the value of the last appended page.
+	 */
 	public boolean hasMore() {
 		return hasMore;
 	}
 
-	/** Set by the caller when the reply came from an expired cache entry. */
+	/**
+	 * Set by the caller when the reply came from an expired cache entry. For a result with
+	 * appended pages it stays set once any page came from such an entry.
+	 */
 	public void hasExpired_$eq(boolean hasExpired) {
 		this.hasExpired = hasExpired;
 	}
+
+	/** Whether this page, or any page appended to it, came from an expired cache entry. */
+	public boolean hasExpired() {
+		return hasExpired;
+	}
+
+	/** The number of pages read into this result: 1, plus one for each appended page. */
+	public int pageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Adds the entries of the following page to the end of this result's entries, so that a list
+	 * can keep one result while the user pages on. The later page's "hasMore" replaces this
+	 * one's, and the result counts as expired if either page does. The heading fields, tabs, ads
+	 * and weibo fields stay those of the first page. A missing page, or this result itself, adds
+	 * nothing. Returns the number of entries added.
+	 *
+	 * @throws IllegalArgumentException if the page belongs to another keyword page or list URL
+	 */
+	public int appendPage(SearchResult next) {
+		if (next == null || next == this) {
+			return 0;
+		}
+		if (!isSameSource(next)) {
+			throw new IllegalArgumentException("Page of another source: srpId " + next.srpId
+					+ ", keyword " + next.keyword);
+		}
+		List<SearchResultItem> merged = new ArrayList<SearchResultItem>();
+		if (items != null) {
+			merged.addAll(items);
+		}
+		int added = 0;
+		if (next.items != null) {
+			merged.addAll(next.items);
+			added = next.items.size();
+		}
+		items = merged;
+		hasMore = next.hasMore;
+		hasExpired = hasExpired || next.hasExpired;
+		pageCount += next.pageCount;
+		return added;
+	}
+
+	/**
+	 * Whether the other result belongs to the same keyword page or list URL: the srpId and the
+	 * keyword agree, where a field missing on either side is not compared.
+	 */
+	public boolean isSameSource(SearchResult other) {
+		return other != null && agrees(srpId, other.srpId) && agrees(keyword, other.keyword);
+	}
+
+	private static boolean agrees(String a, String b) {
+		return a == null || b == null || a.equals(b);
+	}
 }
